The remove-ads popup does not keep its contents inside its own bounds. The price row is told to expand vertically just like the message, so it takes half of whatever height is spare and the wrapped message gets squeezed on compact screens. The title is never wrapped, so a long translation can run past the dialog's edges. The buttons are sized as a share of the screen rather than of the dialog, so with their side pads they can stick out past its right edge. Every row should stay within the dialog's padded width, and the message should get the spare height.

The popup is 80% of the screen width and 50% of its height. Its rows are stacked top to bottom: the title, the wrapped message, the price pair, then the buy and no buttons. Every width inside it comes from the screen rather than from the dialog. The message wraps at 60% of the screen width and both buttons are 70% of it, while the dialog itself is fixed at 80%. The title has no wrap at all and only fills the row horizontally.

The clearest flaw is how the rows share height. Both the message cell and the price cell use fill().expand(), and nothing else in the table expands vertically. A table with two equally weighted vertical expanders gives each half of whatever height is left over. The existing comment even says they "split the height left after the title and the fixed 152-scaled-unit buttons". The price row is one line of 60-point text, though, and it has no use for extra height. The message is the only row that grows with its wording. Say the dialog has 200 units to spare: today the message gets 100 and the price row gets 100. Once the content no longer fits, the message is the row that gets squeezed, so the text lands on the price row or gets cut off. After the change, the message gets all 200 and the price row stays at its natural height. I make the message the only vertical expander and give the price row fillX().expandX(), so it still spans the width and its caption and amount can meet in the middle.

Inside the price pair the two labels use expandY().grow(). Once the outer row stops growing vertically, the vertical part of that does nothing. It also reads as if the pair is meant to stretch tall. I change both cells to growX(). That keeps the intent the comment describes: both cells grow equally sideways around the 10-scaled-unit gap, the right-aligned caption meets the left-aligned amount near the centre, and the row keeps the height of its text. I extend the comment to say so.

The second flaw is width. Each button cell is Gdx.graphics.getWidth() * 0.7f wide, with pad on both sides. The dialog is Gdx.graphics.getWidth() * 0.8f wide, so the buttons only fit if 2 * pad is at most a tenth of the screen width. pad is probably a field inherited from Dialog, and it is scaled by something this method does not control. Take a 1080-pixel-wide screen and suppose pad were 60. The dialog would be 864 wide, each button 756, and a button with its pads 876, which is 12 pixels outside the dialog. I compute the dialog width once as dialogWidth, derive contentWidth as dialogWidth minus 2f * pad, and cap the button width at Math.min(0.7 of the screen width, contentWidth). With pad 60 the buttons become 744 and sit exactly inside. With pad 40, contentWidth is 784, the cap does not bite, and the buttons stay at 756 as today.

The message gets the same treatment. Its wrap becomes Math.min(0.6 of the screen width, contentWidth). On a normal screen the 60% figure is narrower than the padded content width, so nothing changes: with pad 40 on a 1080 screen it still wraps at 648. If the pads ever grow past a quarter of the dialog, the text stops being wider than its own cell. I keep the 60% figure instead of switching to contentWidth outright. The narrower text block is a deliberate look, and replacing it would change every screen rather than fixing the cases that overflow.

The title is the third part. An AdvLabel without a wrap width lays out on a single line, and fillX() on its cell does not make it break. The title's text comes from LabelText, so its length depends on the language. A long title at 72 points can easily run past a dialog that is only 80% of the screen wide. I give the title builder withWrap(contentWidth), using the same builder call the message already makes. A short title still renders on one centred line. A long one breaks inside the same margins as the padded rows. The title cell itself keeps no pad, because that spacing is part of the current design and is not the bug.

To keep the numbers consistent, setSize now uses dialogWidth instead of computing the 80% figure a second time. That way the content width and the real dialog width cannot drift apart if someone later changes one of them. The height stays at half the screen, so the comment above setSize stays true. I also add a line to the file's header comment saying that every row stays within the dialog's width and only the message takes spare height. I rewrite the layout comment to describe the new sharing and the button cap in place of the old equal split. The pad comments about the buy and no buttons stay as they are, since those pads do not change.

I considered two alternatives. One is to shrink the dialog to its content's preferred height. That would depend on how a wrapped AdvLabel reports its preferred height before layout, which this method cannot rely on. The other is to subtract the pads from the 0.6 and 0.7 fractions. That would quietly change the appearance on every screen even where nothing overflows. Capping with Math.min only has an effect where the current numbers are actually wrong.

Some edge cases. If pad were so large that contentWidth went negative, the min would pass a negative width to the buttons and the wrap. A pad that large would already break every padded row today, so I don't add a clamp for a layout that cannot happen. The price string is still read from IAP.REMOVE_ADS.getPrice() once, exactly as before, and neither click listener changes. The only caller, PopupManager, still calls setup(buyRemoveAds, noThanks) with the same two Runnables and gets the same dialog size.

A test should lay the dialog out at a known screen size with a large pad. It should check that each button's x position plus its width stays within the dialog's width. It should also give the title a long string and check that the title's bounds stay inside the dialog. A third case should check that when there is more height than the content needs, the price row's height equals its preferred height and the message row takes the rest. Comparing against today's result, the message row should come out taller by the amount the price row used to take.

With pad 60 on a 1080-pixel screen, the visible result is buttons of 744 instead of 756, a title that wraps when it is long, and a message area that is larger wherever there was spare height. On ordinary screens the only changes are the taller message row and a long title wrapping.

@@ -3,6 +3,8 @@
  * buy button above a no button. The price text is read from IAP.REMOVE_ADS.getPrice() once, when
  * setup runs, and is fixed in the built label. The buy button runs buyRemoveAds and the no button
  * runs closeAction, which is also handed to setupCloseButton, so both close paths act the same.
+ * Every row is kept inside the dialog's own padded width, and only the message row takes the
+ * spare height, so the price row never squeezes the text.
  */
 package com.daldator.rotatris.context.ui.widgets.dialogs;
 
@@ -24,16 +26,24 @@
 public final class WantRemoveAdsDialog extends Dialog {
 
     public void setup(Runnable buyRemoveAds, Runnable closeAction){
+        // The dialog is 80% of the screen width, and a padded row has pad on both sides, so
+        // contentWidth is the widest any row may be and still stay inside the dialog.
+        float dialogWidth = Gdx.graphics.getWidth() * 0.8f;
+        float contentWidth = dialogWidth - 2f * pad;
+
+        // The title wraps at the content width so a long translation breaks instead of running
+        // past the dialog's edges.
                 AdvLabel title = new AdvLabel.Builder(LabelText.getInstance().get("annoying_ads_title"))
                 .withFont(FontController.getInstance().getMontB(72))
                 .withAlign(Align.center,Align.center)
+                .withWrap(contentWidth)
                 .build();
 
-        // The message wraps at 60% of the screen width and uses the small shader, set as a builder
-        // field before build().
+        // The message wraps at 60% of the screen width, or at the content width if that is
+        // narrower, and uses the small shader, set as a builder field before build().
         AdvLabel.Builder messageBuilder = new AdvLabel.Builder(LabelText.getText("annoying_ads_text"))
                 .withAlign(Align.center, Align.center)
-                .withWrap(Gdx.graphics.getWidth() * 0.6f)
+                .withWrap(Math.min(Gdx.graphics.getWidth() * 0.6f, contentWidth))
                 .withFont(FontController.getInstance().getMontR(52), Colors.Widgets.purpleLight);
         messageBuilder.shader = FontController.FONT_SHADER.SMALL_SHADER;
         AdvLabel message = messageBuilder.build();
@@ -52,11 +62,12 @@
                 .build();
 
         // Both cells grow equally around a 10-scaled-unit gap, so the right-aligned caption and
-        // the left-aligned amount meet near the middle of the row.
+        // the left-aligned amount meet near the middle of the row. They only grow sideways: the
+        // row keeps the height of its text.
         Table pricePair = new Table();
-        pricePair.add(priceText).expandY().grow();
+        pricePair.add(priceText).growX();
         pricePair.add().width(10.0f * Values.getInstance().globalScale);
-        pricePair.add(price).expandY().grow();
+        pricePair.add(price).growX();
 
 
         AdvTextButton.Builder yesBuilder = new AdvTextButton.Builder();
@@ -87,18 +98,21 @@
                 })
                 .build();
 
-        // The message row and the price row both fill and expand, so they split the height left
-        // after the title and the fixed 152-scaled-unit buttons. Only the buy button has a top
-        // pad; the no button relies on the buy row's bottom pad.
+        // Only the message row expands vertically, so it alone takes the height left after the
+        // title, the price row and the fixed 152-scaled-unit buttons. The price row fills the
+        // width but keeps its natural height. The buttons are 70% of the screen width, capped at
+        // the content width so that with their side pads they stay inside the dialog. Only the
+        // buy button has a top pad; the no button relies on the buy row's bottom pad.
+        float buttonWidth = Math.min(Gdx.graphics.getWidth() * 0.7f, contentWidth);
         add(title).fillX().expandX().row();
         add(message).fill().expand().pad(pad, pad, pad, pad).row();
-        add(pricePair).fill().expand().pad(pad, pad, pad, pad).row();
-        add(yes).width(Gdx.graphics.getWidth() * 0.7f).height(Values.getInstance().globalScale * 152f).pad(pad,pad,pad,pad).fillX().expandX().row();
-        add(no).width(Gdx.graphics.getWidth() * 0.7f).height(Values.getInstance().globalScale * 152f).pad(0,pad,pad,pad).fillX().expandX().row();
+        add(pricePair).fillX().expandX().pad(pad, pad, pad, pad).row();
+        add(yes).width(buttonWidth).height(Values.getInstance().globalScale * 152f).pad(pad,pad,pad,pad).fillX().expandX().row();
+        add(no).width(buttonWidth).height(Values.getInstance().globalScale * 152f).pad(0,pad,pad,pad).fillX().expandX().row();
 
         // The dialog is 80% of the screen width by 50% of its height, smaller than the coins popup
         // because it has one button fewer.
-        setSize( Gdx.graphics.getWidth() * 0.8f, Gdx.graphics.getHeight()  * 0.5f);
+        setSize(dialogWidth, Gdx.graphics.getHeight()  * 0.5f);
         setupCloseButton(closeAction);
     }
 }
